Choosing an area on the add-shop-area screen is unreliable. The key sent with a save is found by matching the displayed name. Two areas with the same name therefore resolve to one key, and picking "Create New Area" leaves the previous area's key in place. After the create popup closes, the spinner stays on "Create New Area", so choosing it again does not reopen the popup. A newly created area also has to be hunted for in the list. The key sent must always belong to the row shown, and a new area should be ready to save straight away.

Today the spinner rows live in arr_area, with "Select area" at position 0, "Create New Area" at position 1 and then the area names. The keys live separately in hasharea, which maps MP04Key to AreaName. When a row is chosen, onItemSelected walks hasharea and copies into area_valkey the key of every entry whose value equals the selected text. Both save tasks send area_valkey as MP04Area. The link between the row the admin sees and the key that goes to the server is therefore only the display name, and that is the root of several problems.

The first problem is duplicate names. Suppose the load returns [{"AreaName":"North","MP04Key":"7"},{"AreaName":"North","MP04Key":"9"}]. The spinner shows Select area, Create New Area, North, North, and hasharea holds 7→North and 9→North. Whichever North row is picked, the loop overwrites area_valkey with each match, so the entry the HashMap iterates last wins. For these two string keys the default table puts "7" before "9", so both rows send 9. The admin cannot map the shop to area 7 at all.

The second problem is stale keys. If nothing matches, area_valkey keeps whatever it held before. That happens for the "Create New Area" row, whose text matches no area. Picking North and then "Create New Area" leaves area_valkey at North's key. The save buttons currently guard this by comparing the selected text with the two placeholder strings. That works only while no real area happens to be called "Select area" or "Create New Area". An area with one of those names could never be chosen.

The third problem is the popup. It opens from onItemSelected, and Android only calls that listener when the position changes. After the popup is saved or cancelled, the spinner still sits on position 1. Choosing "Create New Area" again is not a change, so nothing happens, and the admin has to pick some other row first. After a successful create, ADD_Area_Async restarts Select_area. The new adapter starts at "Select area", so the admin has to scroll for the new name. If the name is a duplicate, they also run into the first problem.

I want the key tied to the row position. Select_area already builds the names in response order, so it can build a second list, arr_area_key, in step with it. That list holds null for the two placeholders and then each row's MP04Key. onItemSelected then clears area_valkey and area_valName first. For a position past 1 it takes the key at that same position, so both North rows keep their own keys: row 2 sends 7 and row 3 sends 9. Position 0 still shows "Choose Area" and position 1 still opens the popup, but now by position rather than by text. A real area named "Create New Area" becomes an ordinary row. The name loop over hasharea goes away. I keep filling hasharea, because it is a field that other code may read, and its comment still holds.

I considered fixing the duplicate case by making the name loop stop at the first match, or by making names unique with the key appended. The first still picks one key for two rows. The second changes what the admin reads and still depends on parsing text back into a key. A parallel list indexed by position is the plain answer, because the spinner already reports the position as i.

For the two lists to stay in step, they must change together and together with the adapter. At present Select_area assigns a fresh arr_area inside doInBackground, off the main thread, while the old adapter may still be showing the old list. Both onCreate and ADD_Area_Async also clear the old list just before the reload, so after ADD_Area_Async's clear the adapter wraps an empty list for a moment. I move the building into two task fields, names and keys, and swap them into arr_area and arr_area_key in onPostExecute, just before the new adapter is set. The clear() calls are dropped, and the comments that explained them are mended. Until the swap, the old list and its keys stay as they were and still agree. A parse error part-way still leaves the rows read so far, now in both lists at matching positions. onPostExecute also nulls area_valkey and area_valName, because the rows they came from are gone.

For the popup, I attach a dismiss listener that calls spin_area.setSelection(0). It fires on cancel and on the dismiss that follows a started save, so the next choice of "Create New Area" is a real change and reopens the popup. The cost is that moving to position 0 runs the listener, which shows the same "Choose Area" toast that the reset after a save already produces. That is consistent with the rest of the screen and also clears the key.

To land on a freshly created area, ADD_Area_Async passes add_Area into the reload as the execute argument. Select_area reads it from its parameters into pick_name. After setting the new adapter, onPostExecute looks for a row at position 2 or later with that name. It prefers a row whose key was not among the previous keys, which it holds briefly as old_keys. That way a new "North" wins over an older "North" even when the names collide. If every row with that name is old, it takes the first one. If no row has the name, it leaves the spinner on "Select area". When a row is found it calls setSelection, and the selection listener then fills area_valkey from arr_area_key exactly as for a manual choice. Creating, say, "South" now ends with South selected and its key ready for a save. Before, the spinner rested on "Select area".

The save handlers change their area checks to match. The outer test becomes a selected item at a position above 1. The inner test becomes area_valkey being non-null and non-empty, and both else branches keep the same "Choose  area" toast. An offline start still leaves the spinner without an adapter and getSelectedItem null, so that case behaves as before. The Yes and No checks stay in the same order with the same messages. A "Yes" save with an empty distance still says "Enter Distance(KM)".

There are edge cases. A position past 1 but beyond arr_area_key's size should not occur once the swap keeps the lists paired. The listener still guards against it and leaves the key null, which the save buttons reject. The Log call for the chosen key runs only in that branch, where the key came from getString and so is never null. setSelection right after setAdapter probably yields a single callback for the final row. Either way the final state is the chosen area with its key. The save-success paths already call setSelection(0), and that now also clears the key through the listener.

DialogInterface needs an import for the dismiss listener. Nothing outside the activity refers to the changed members. Its opener and the back navigation keep working as before, and no request parameter or endpoint changes.

A test should load two rows with the same name and different keys, select each one, and check that area_valkey follows the position. It should select a real area and then "Create New Area", and check that the key is cleared and that closing the popup returns the spinner to position 0. It should also simulate a successful create whose reload contains the new name, and check that the spinner ends on that row with its key.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,8 +58,9 @@
     Spinner spin_area;
     /**
      * area_name and area_key are scratch values written while Select_area parses rows. area_valkey
-     * and area_valName hold the area last matched in onItemSelected, and area_valkey goes out as
-     * MP04Area in both save tasks.
+     * and area_valName hold the area at the selected spinner row, and are null while a placeholder
+     * row is selected or after a reload has replaced the rows. area_valkey goes out as MP04Area in
+     * both save tasks.
      */
     String area_name, area_key, add_Area,area_valkey,area_valName,Addresstype,CountryName;
 /**
@@ -69,14 +71,21 @@
 String MC01Key,MP03City;
     /**
      * Maps MP04Key to AreaName for every row Select_area has parsed. Nothing here clears it, so a
-     * reload overwrites keys already present and adds new ones.
+     * reload overwrites keys already present and adds new ones. The selection does not read it;
+     * keys are taken by position from arr_area_key.
      */
     HashMap<String, String> hasharea = new HashMap<String, String>();
     /**
      * Spinner rows: "Select area" at position 0 and "Create New Area" at position 1, then area
-     * names in response order. Select_area swaps in a new list object each time it runs.
+     * names in response order. Select_area swaps in a new list object in its onPostExecute,
+     * together with arr_area_key.
      */
     ArrayList<String> arr_area = new ArrayList<String>();
+    /**
+     * MP04Key of each spinner row, at the same position as its name in arr_area. The two
+     * placeholder rows hold null, so two areas with the same name still keep their own keys.
+     */
+    ArrayList<String> arr_area_key = new ArrayList<String>();
     ArrayAdapter adp_area;
     String Working="";
     Toast toast;
@@ -150,9 +159,10 @@
 public void onClick(View v) {
     // A "Yes" save needs a real area (neither placeholder), a distance, a delivery charge and a
     // shipping charge. Each check that fails shows its own toast. A spinner left without an
-    // adapter (opened offline) has no item, which counts as no area.
-    if (spin_area.getSelectedItem() != null && !spin_area.getSelectedItem().equals("Select area")) {
-        if (spin_area.getSelectedItem().toString() != null && !spin_area.getSelectedItem().toString().isEmpty() && !spin_area.getSelectedItem().toString().equalsIgnoreCase("Create New Area")) {
+    // adapter (opened offline) has no item, which counts as no area. A real area is a row past the
+    // two placeholders whose key onItemSelected has taken from arr_area_key.
+    if (spin_area.getSelectedItem() != null && spin_area.getSelectedItemPosition() > 1) {
+        if (area_valkey != null && !area_valkey.isEmpty()) {
             if (!dis_et.getText().toString().equals("") && !dis_et.getText().toString().isEmpty()) {
                 if (!delivery_charge_et.getText().toString().equals("") && !delivery_charge_et.getText().toString().isEmpty()) {
                     if (!shipp_charge_et.getText().toString().equals("") && !shipp_charge_et.getText().toString().isEmpty()) {
@@ -204,8 +214,8 @@
         no_btnn.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-    if (spin_area.getSelectedItem() != null && !spin_area.getSelectedItem().equals("Select area")) {
-        if (spin_area.getSelectedItem().toString() != null && !spin_area.getSelectedItem().toString().isEmpty() && !spin_area.getSelectedItem().toString().equalsIgnoreCase("Create New Area")) {
+    if (spin_area.getSelectedItem() != null && spin_area.getSelectedItemPosition() > 1) {
+        if (area_valkey != null && !area_valkey.isEmpty()) {
             if (!dis_et.getText().toString().equals("") && !dis_et.getText().toString().isEmpty()) {
                 isnetconnected =checkNetConnection();
                 if (!isnetconnected) {
@@ -245,9 +255,8 @@
         if (!isnetconnected) {
         myCustomtoastM("No Internet Connection Available...");
         } else {
-    // Clears the old list before Select_area builds its own new list in doInBackground, so the
-    // clear never empties the new one.
-    arr_area.clear();
+    // Select_area builds its own lists and swaps them in when it finishes, so nothing is cleared
+    // first.
         new Add_Shop_Area.Select_area().execute();
             new Add_Shop_Area.Communication_Details_Async().execute();
         }
@@ -257,10 +266,14 @@
 @Override
 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String areagetselect = spin_area.getSelectedItem().toString();
-        if (!spin_area.getSelectedItem().toString().equalsIgnoreCase("Select area")) {
+        // The key comes from the row's position, not its name. Both placeholder rows clear it, so
+        // a save never sends the key of an area other than the one shown.
+        area_valkey = null;
+        area_valName = null;
+        if (i > 0) {
         // The popup is built fresh each time this row is chosen, and add_tv and save_btn are
         // rebound to the new popup's views.
-        if (spin_area.getSelectedItem().toString().equals("Create New Area")) {
+        if (i == 1) {
         alert = new AlertDialog.Builder(Add_Shop_Area.this);
         View mview = getLayoutInflater().inflate(R.layout.add_new_popup, null);
         alert.setView(mview);
@@ -271,6 +284,15 @@
         add_tv.setHint("Enter Your Area");
 
         final AlertDialog alertDialog = alert.create();
+
+        // Whether the popup is saved or cancelled, the spinner goes back to "Select area" when it
+        // closes, so choosing "Create New Area" again is a real change and reopens the popup.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+@Override
+public void onDismiss(DialogInterface dialog) {
+        spin_area.setSelection(0);
+        }
+        });
 
         save_btn.setOnClickListener(new View.OnClickListener()
 
@@ -313,21 +335,12 @@
 
         alertDialog.show();
 
-        }
-        // Find the key of the selected area name
-        for (HashMap.Entry<String, String> hash_area : hasharea
-        .entrySet()) {
-        // The match is by displayed name. If two keys share a name, the entry the HashMap iterates
-        // last wins. If no entry matches, area_valkey keeps whatever it held before.
-        String area_key = hash_area.getKey();
-        Log.d("area_key222", area_key.toString());
-        String area_value = hash_area.getValue();
-        Log.d("area_key233", area_value.toString());
-        if (area_value.equals(areagetselect)) {
-        area_valkey = area_key;
-        area_valName = area_value;
+        } else if (i < arr_area_key.size()) {
+        // Rows past the placeholders take the key stored at the same position, so two areas with
+        // the same name keep their own keys.
+        area_valkey = arr_area_key.get(i);
+        area_valName = areagetselect;
         Log.d("area_valkey222", area_valkey);
-        }
         }
         isnetconnected = checkNetConnection();
         if (!isnetconnected) {
@@ -409,10 +422,9 @@
         {
 
         Toast.makeText(getApplicationContext(),"Area Added Successfully", Toast.LENGTH_SHORT).show();
-        arr_area.clear();
-        // The old list is cleared here, before the new task runs; the new task then builds and
-        // sets a fresh list of its own.
-        new Add_Shop_Area.Select_area().execute();
+        // The reload is given the new name so it can select the new row once the list is back.
+        // The old list and its keys stay untouched until then, still in step with each other.
+        new Add_Shop_Area.Select_area().execute(add_Area);
 
         }
         else
@@ -429,6 +441,10 @@
         private class Select_area extends AsyncTask<String, String, String> {
         ProgressDialog p_dialogs;
         String iserror1, message1, data1;
+        // Rows and keys built off the main thread; they replace arr_area and arr_area_key only in
+        // onPostExecute. pick_name is the area to select afterwards, if the caller passed one.
+        ArrayList<String> names, keys;
+        String pick_name;
 
 @Override
 protected void onPreExecute() {
@@ -447,9 +463,15 @@
 
         // The two placeholder rows go in before the request, so the spinner still shows them when
         // the request or parsing fails.
-        arr_area = new ArrayList<String>();
-        arr_area.add("Select area");
-        arr_area.add("Create New Area");
+        names = new ArrayList<String>();
+        names.add("Select area");
+        names.add("Create New Area");
+        keys = new ArrayList<String>();
+        keys.add(null);
+        keys.add(null);
+        if (voids.length > 0) {
+        pick_name = voids[0];
+        }
         JSONParser jsonParser = new JSONParser();
 List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -480,11 +502,13 @@
                     area_key = jsnobject.getString("MP04Key");
 
 
-        // A parse error part-way leaves the rows read so far in both hasharea and arr_area.
+        // A parse error part-way leaves the rows read so far in hasharea and in both new lists,
+        // each name at the same position as its key.
         hasharea.put(area_key, area_name);
 
         Log.d("MP09Key", area_name + area_key);
-        arr_area.add(area_name);
+        names.add(area_name);
+        keys.add(area_key);
 
 
 
@@ -503,6 +527,14 @@
         super.onPostExecute(s);
 
         p_dialogs.dismiss();
+        // The names and keys built in doInBackground replace the old lists only here, on the main
+        // thread and together with the adapter, so a row position always means the same area in
+        // both. The old keys are kept for a moment to tell a just-created area from older ones.
+        ArrayList<String> old_keys = arr_area_key;
+        arr_area = names;
+        arr_area_key = keys;
+        area_valkey = null;
+        area_valName = null;
         // The old adapter is dropped before the new one is set. The new adapter wraps arr_area as
         // it stands now, so a later reload must build a new adapter rather than rely on this one.
         spin_area.setAdapter(null);
@@ -513,6 +545,26 @@
         arr_area
         );
         spin_area.setAdapter(adp_area);
+        // After "Create New Area" the reload carries the new name. A row with that name whose key
+        // was not there before wins; otherwise the first row with that name is used. Selecting it
+        // lets the selection listener take its key, so the admin can save straight away.
+        int pick = -1;
+        if (pick_name != null) {
+        for (int i = 2; i < arr_area.size(); i++) {
+        if (arr_area.get(i).equals(pick_name)) {
+        if (!old_keys.contains(arr_area_key.get(i))) {
+        pick = i;
+        break;
+        }
+        if (pick < 0) {
+        pick = i;
+        }
+        }
+        }
+        }
+        if (pick > 1) {
+        spin_area.setSelection(pick);
+        }
         } else {
         Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
         }
